When a screen with several of these form fields is recreated, for example on rotation, the fields do not come back as the user left them. All of them share the same inner child ids, so typed text from one field can turn up in another. Picked values, a changed display mode, the failure message and the outline are lost. Each field that has its own id should return with its own text, value, mode, message, label visibility and resting outline. A placeholder hint should follow the new screen's wording, and focus highlighting should not be replayed. Fields without an id may behave as today.

The class overrides nothing to do with instance state. The only lifecycle override in the region I am working in is onFinishInflate, which at run time just calls its superclass. Whatever survives a recreation is therefore what the platform does for the child views by default, and for a compound field that default does not work.

The cause is in how the field is built. The header comment says the constructor inflates the layout and binds the child views, so every instance on a screen holds children with the same resource ids. The platform saves view state into one container per window, keyed by view id. A form with several fields writes several edit box states under one key, each replacing the one before, and on restore every edit box reads that same key.

Take two fields with their own ids, the first holding "0812" and the second "jakarta". Today the first edit box stores "0812", the second then stores "jakarta" under the same child id, and after recreation both boxes show "jakarta". The exception would be a component layout that switches saving off for the box, in which case both come back empty; that still has to be checked, but neither result is right. With the new code each field stores one entry under its own id, so the first returns "0812" and the second "jakarta".

The text view has a different problem. A plain TextView does not save its text unless it is told to, so a value shown through setUnChangeContentText, or the joined text written just above onFinishInflate, is simply gone. A selector whose hint is "Bank" and which shows the picked value "Bank 0123" most likely comes back showing only its hint, because setup starts again from the XML attributes. Under the new code contentText holds "Bank 0123", contentIsValue is true because the text is black, and the restored field shows the same text in black.

The marks go the same way. noPassVerify starts as true, and the outline is only ever painted onto clContent, with no record of which one is current. AuthGeneralView passes its callback result to setBottomHint and setPassVerify and also paints the yellow and gray outlines, so a field that was showing a failure forgets it after a rotation. The user then sees a form that looks clean while the value in it is still bad.

The core of the solution is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a field freezes only itself into the shared container. Its children are saved into a private SparseArray nested inside the field's own state. I prefer that to copying only the edit box string, because the box then goes through its normal save path, cursor position included. Giving the children generated ids is another option, but the view binding looks them up by their fixed ids, and generated ones would not match across instances anyway.

A field with no id has no key to store under. If it froze only itself it would save nothing, and a lone field without an id, which today may well keep its typed text, would get worse. For NO_ID I therefore call the superclass in both directions, which leaves present behaviour as it is. Such fields can still mix with each other, and giving them an id is the cure.

For the display mode I save whether the text view is hidden, not just the readOnly flag. The selector look ignores readOnly, so the flag alone would not tell which view is really on screen. On restore I compare that with the new instance and call setupInputMode or setupTextMode only when they differ. I do not go through setContentMode, since it carries text between the two views, and that would fire text watchers with a value about to be overwritten.

The order of the restore matters. Bringing back the edit box text fires any watcher a subclass has attached, and AuthGeneralView probably runs its callback from one, which can write a message and paint an outline. That already happens today when the platform restores an edit box. I put the children back first and the saved message, pass flag, outline and label visibility last, so what the user last saw wins over what a watcher derives along the way.

The hint needs care, because the text view may be displaying it as a placeholder. If I saved that text literally, a change of language would bring back the old wording. So when the text is not black and equals the hint, I record only that fact and show the new instance's hint on restore. A failure message has no such source: the callback belongs to the screen, and running it again would put messages under fields nobody has touched. It is therefore saved as text and may stay in the old language until the next check.

Colour is saved as a meaning and not as a number. Black marks a real value, and setUnChangeContentText uses the light colour, so one boolean is enough and the restored field takes whatever blackColor and lightBlackColor resolve to in the new configuration. A colour that some caller sets directly on the text view comes back as the light one, which I accept.

For the outline I need to know which of the four was painted last, so each border method records a constant as it paints. Default and gray share the same drawable and differ only in the label colour, so reading the background back could not tell them apart. Green is saved but deliberately not replayed: it appears to be the focus look, focus is handled by the window after view state is restored, and replaying it could leave two fields highlighted. The default, gray and yellow outlines return through their own methods, so the label colour follows.

The visible difference for callers is that a screen which fills a field while it is being created, then gets recreated, will now see the saved value and mode win, because restore runs after creation. That is how edit boxes already behave, and values set later still overwrite as before. No existing method changes its signature, so calls such as getEtContent().setText(name) or numberView.checkInput() are unaffected. The comment above the border methods says the variants differ only in drawable and colour, so it has to mention the recorded outline too.

A test should put two fields with different ids in one parent, set "0812" and "jakarta", save the hierarchy, restore it into a fresh parent and check that each has its own text. Further cases should cover a picked black value, a field switched to read-only in code, a failing field with its message and yellow outline, a placeholder whose hint differs in the new instance, and a green field that does not come back green. At least one of them should pass the state through a Parcel, since a mismatch between the write order and the read order only shows up there.

@@ -4,17 +4,21 @@
  * constructor inflates the layout, binds the child views and reads the XML attributes into fields.
  * applyState then picks one of three display modes from those fields, and only after that do the
  * subclass's initSubView and the tracking IDs run. Validation is a bound CallBack whose returned
- * message, run by checkInput, drives the bottom hint and the yellow border.
+ * message, run by checkInput, drives the bottom hint and the yellow border. A field with its own
+ * id saves its text, mode and marks as one entry, apart from the other fields on the screen.
  */
 package com.lanvano.easycash.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -91,6 +95,17 @@
      * only when it is false.
      */
     boolean noPassVerify = true;
+
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_DEFAULT = 1;
+    private static final int BORDER_GREEN = 2;
+    private static final int BORDER_GRAY = 3;
+    private static final int BORDER_YELLOW = 4;
+    /**
+     * The outline painted last, kept so that it can be saved; BORDER_NONE until a border method
+     * has run.
+     */
+    private int border = BORDER_NONE;
 
     boolean multiLine = false;
     boolean readOnly = false; //只读
@@ -316,6 +331,7 @@
      * Same grey outline as setGrayBorder, but with a black top label instead of a grey one.
      */
     public void setDefaultBorder() {
+        border = BORDER_DEFAULT;
         clContent.setBackgroundResource(R.drawable.base_shape_stroke_light_gray_r4);
         tvHintTop.setTextColor(blackColor);
     }
@@ -439,6 +455,109 @@
         tvContent.setText(hint1 + " " + hint2);
     }
 
+    /**
+     * Every field inflates the same layout, so the child ids repeat across a screen and child
+     * states put straight into the shared container would overwrite each other. A field with its
+     * own id stores a single entry under that id instead. Without an id there is no key to use, so
+     * the children are saved the ordinary way.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(saved.childStates);
+        }
+
+        saved.inputShown = isInputShown();
+        saved.readOnly = readOnly;
+        saved.contentText = tvContent.getText().toString();
+        saved.contentIsValue = tvContent.getCurrentTextColor() == blackColor;
+        // A placeholder is not saved as text, so that it follows the hint of the new instance.
+        saved.contentIsHint = !saved.contentIsValue && TextUtils.equals(saved.contentText, hint);
+
+        saved.hintTopVisibility = tvHintTop.getVisibility();
+        saved.hintBottomVisibility = tvHintBottom.getVisibility();
+        saved.hintBottomText = tvHintBottom.getText().toString();
+        saved.noPassVerify = noPassVerify;
+        saved.border = border;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        restoreMode(saved);
+        // Restoring the edit box fires its text watchers, which may mark the field; the saved
+        // marks are therefore applied last.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(saved.childStates);
+        }
+        tvContent.setTextColor(saved.contentIsValue ? blackColor : lightBlackColor);
+        tvContent.setText(saved.contentIsHint ? hint : saved.contentText);
+        restoreMarks(saved);
+    }
+
+    /**
+     * Every display mode either shows or hides tvContent, and only the input mode hides it.
+     */
+    private boolean isInputShown() {
+        return tvContent.getVisibility() != VISIBLE;
+    }
+
+    private void restoreMode(SavedState saved) {
+        readOnly = saved.readOnly;
+        if (saved.inputShown == isInputShown()) {
+            return;
+        }
+        if (saved.inputShown) {
+            setupInputMode();
+        } else {
+            setupTextMode();
+        }
+    }
+
+    /**
+     * The green border is not painted again: it goes with focus, which is restored separately.
+     */
+    private void restoreMarks(SavedState saved) {
+        tvHintBottom.setText(saved.hintBottomText);
+        tvHintBottom.setVisibility(saved.hintBottomVisibility);
+        noPassVerify = saved.noPassVerify;
+        if (saved.border == BORDER_DEFAULT) {
+            setDefaultBorder();
+        } else if (saved.border == BORDER_GRAY) {
+            setGrayBorder();
+        } else if (saved.border == BORDER_YELLOW) {
+            setYellowBorder();
+        }
+        tvHintTop.setVisibility(saved.hintTopVisibility);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -451,19 +570,23 @@
 
     /**
      * Each border method pairs an outline drawable with the matching top-label colour; the green,
-     * gray, yellow and default variants differ only in these two.
+     * gray, yellow and default variants differ only in these two and in the outline they record
+     * for the saved state.
      */
     public void setGreenBorder() {
+        border = BORDER_GREEN;
         clContent.setBackgroundResource(R.drawable.base_shape_stroke_green_r4);
         tvHintTop.setTextColor(greenColor);
     }
 
     public void setGrayBorder() {
+        border = BORDER_GRAY;
         clContent.setBackgroundResource(R.drawable.base_shape_stroke_light_gray_r4);
         tvHintTop.setTextColor(lightBlackColor);
     }
 
     public void setYellowBorder() {
+        border = BORDER_YELLOW;
         clContent.setBackgroundResource(R.drawable.base_shape_stroke_yellow_r4);
         tvHintTop.setTextColor(yellowColor);
     }
@@ -555,4 +678,73 @@
         tvContent.setTextColor(lightBlackColor);
         tvContent.setText(text);
     }
+
+    /**
+     * The whole state of one field, with the states of its children nested inside.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean inputShown;
+        boolean readOnly;
+        String contentText;
+        boolean contentIsValue;
+        boolean contentIsHint;
+        int hintTopVisibility;
+        int hintBottomVisibility;
+        String hintBottomText;
+        boolean noPassVerify;
+        int border;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes.
+         */
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel source) {
+            super(source);
+            childStates = source.readSparseArray(BaseAuthGeneralView.class.getClassLoader());
+            inputShown = source.readInt() == 1;
+            readOnly = source.readInt() == 1;
+            contentText = source.readString();
+            contentIsValue = source.readInt() == 1;
+            contentIsHint = source.readInt() == 1;
+            hintTopVisibility = source.readInt();
+            hintBottomVisibility = source.readInt();
+            hintBottomText = source.readString();
+            noPassVerify = source.readInt() == 1;
+            border = source.readInt();
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(inputShown ? 1 : 0);
+            out.writeInt(readOnly ? 1 : 0);
+            out.writeString(contentText);
+            out.writeInt(contentIsValue ? 1 : 0);
+            out.writeInt(contentIsHint ? 1 : 0);
+            out.writeInt(hintTopVisibility);
+            out.writeInt(hintBottomVisibility);
+            out.writeString(hintBottomText);
+            out.writeInt(noPassVerify ? 1 : 0);
+            out.writeInt(border);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
